On the expense contract detail page, the reference images under a display requirement can only be seen at the size of their place in the horizontal list. Tapping one does nothing, so a user who has to check how products should be displayed cannot make out the details. Tapping a reference image should open that same image over the whole screen, scaled to fit without cropping or distortion, and a tap or the back key should close it again. Loading and failed images should show the same placeholder icon there as in the list.

Display requirement rows get a horizontal list of reference images, and the bind code for each entry does only one thing: it calls `loadAny` on `ivReferImage` with the model and sets `R.mipmap.icon_placeholder` for both the error and the loading state. No click listener is set there, so the image in the list is all the user ever gets. These pictures show how goods should be displayed, so the details matter, and an entry in a horizontal list is probably too small to show them.

The missing piece is small, because everything needed to show the picture larger is already at hand when an entry is bound. The model passed to `loadAny` identifies the image, and `ivReferImage` supplies a context. I only have to keep the model in a local value, attach a click listener, and open something that fills the screen.

For the full-screen part I choose a plain platform `Dialog` with a single `ImageView` inside. A separate activity or fragment would need a manifest or navigation entry and a way to pass the image along, which is a lot for showing one picture. Enlarging the image inside the row would disturb the scrolling of the list. `Theme_Black_NoTitleBar_Fullscreen` gives the dialog a black background and no title bar, and the back key closes a dialog by default, so only the tap to close needs its own listener.

The preview should behave like the list while an image loads or when it fails. Copying the `loadAny` block would leave two places that have to agree on the icon, so I move it into a private `ImageView` extension, `loadReferImage`, and call that from both. The list entry still passes the value of `getModel<Any>()` and still gets `icon_placeholder` for both states, so its appearance does not change. The parameter stays `Any`, which matches what the bind code passes today.

Take a row with two images, `front.jpg` and `side.jpg`. With the present lines both are loaded into their image views, and a tap on `side.jpg` triggers nothing in this code. With the new lines both load as before, and a tap on `side.jpg` calls `showReferImagePreview` with that model. If the picture is 1200 by 1600 pixels and the dialog offers 1080 by 1920, `FIT_CENTER` scales it by 0.9 to 1080 by 1440, so the whole picture is visible with black bands above and below.

Reuse of views is the main thing to get right. A horizontal list may bind the same image view first to `front.jpg` and later to `side.jpg`. The listener is therefore set on every bind and captures the model read in that same bind, so it replaces the earlier listener and always opens the image the view currently stands for. Setting it once when the holder is created would only work if the model were looked up again at tap time.

An image that cannot be loaded is still tappable. If `front.jpg` fails, the list shows the placeholder, and a tap opens the preview, which makes a fresh request and shows the same icon if that fails too. I prefer this to blocking the tap, since a temporary network problem may be over by then. The enlarged icon is not pretty, but it tells the user the same thing as the list does.

There are two side effects to keep in mind. An image view with a click listener consumes taps, so if the surrounding row has its own click action, a tap on the image no longer reaches it; that still has to be checked, though opening the picture is the more natural result there. Also, the dialog belongs to the screen that opened it and is not restored when that screen is recreated, for example on rotation. The platform probably logs a leaked window in that case. I accept this for a short-lived preview instead of adding state handling.

A UI test should bind a row with two images, tap the second, and check that a dialog opens with the second image and closes on a tap and on back. It should also rebind an entry to another model and check that the tap follows the new model. A third case with an image that cannot be loaded should find the placeholder in both the list and the preview.

@@ -2,11 +2,16 @@
  * Sets up nested lists when the BRV adapter creates an expense contract view holder, choosing by
  * the holder's item view type, which is the layout id given to addType. Rebate product table rows
  * get a vertical list with the shared divider and setup. Display requirement rows get a horizontal
- * list of reference images loaded with Coil. Other view types are left as they are. The work is
- * done once per created holder, not on each bind.
+ * list of reference images loaded with Coil, and a tap on an image opens it over the whole screen.
+ * Other view types are left as they are. The work is done once per created holder, not on each
+ * bind.
  */
 package com.tornevio.sqeasysaler.businessman.ui.expensecontracts.detail
 
+import android.app.Dialog
+import android.content.Context
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.loadAny
 import com.drake.brv.BindingAdapter
@@ -17,6 +22,14 @@
 import com.tornevio.sqeasysaler.businessman.databinding.ModuleBusinessmanItemExpenseContractBodyDisplayRequirementViewBinding
 import com.tornevio.sqeasysaler.businessman.databinding.ModuleBusinessmanItemExpenseContractDisplayRequirementReferIamgeViewBinding
 import com.tornevio.sqeasysaler.businessman.databinding.ModuleBusinessmanItemExpenseContractRebatesRuleRebateProductTableBodyBinding
+
+// The same placeholder icon is shown while loading and on failure.
+private fun ImageView.loadReferImage(image: Any) {
+    loadAny(image) {
+        error(R.mipmap.icon_placeholder)
+        placeholder(R.mipmap.icon_placeholder)
+    }
+}
 
 val ExpenseContractItemOnCreate: (BindingAdapter.BindingViewHolder, Int) -> Unit =
     { holder: BindingAdapter.BindingViewHolder, _: Int ->
@@ -54,10 +67,13 @@
                                 val ivReferImage=getBinding<ModuleBusinessmanItemExpenseContractDisplayRequirementReferIamgeViewBinding>()
                                         .ivReferImage
 
-                                // The same placeholder icon is shown while loading and on failure.
-                                ivReferImage.loadAny(getModel<Any>()) {
-                                    error(R.mipmap.icon_placeholder)
-                                    placeholder(R.mipmap.icon_placeholder)
+                                val referImage = getModel<Any>()
+                                ivReferImage.loadReferImage(referImage)
+
+                                // Set on each bind, so that a reused view opens the image it
+                                // stands for now.
+                                ivReferImage.setOnClickListener {
+                                    showReferImagePreview(ivReferImage.context, referImage)
                                 }
 
                             }
@@ -75,3 +91,21 @@
 
 
     }
+
+// Shows one reference image over the whole screen, scaled to fit. A tap or the back key closes it.
+private fun showReferImagePreview(context: Context, image: Any) {
+    val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val ivPreview = ImageView(dialog.context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        setOnClickListener { dialog.dismiss() }
+    }
+    dialog.setContentView(
+        ivPreview,
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    )
+    ivPreview.loadReferImage(image)
+    dialog.show()
+}
